Deleting a DetalheRankingUsuario removes only its own row, so the tab and detail rows stored under its local id are left orphaned. Refreshing it re-reads the row but keeps whatever lists were already loaded. Callers need a way to delete a ranking together with those rows, all or nothing, and a way to refresh it so that both lists are read again from the database. Lists that came from JSON must not decide what gets deleted, and neither operation should keep them afterwards. Deleting this way without a local id should fail with DaoException. Plain delete, update and refresh stay as they are.

The entity offers delete and refresh as thin calls to myDao. Both pass only this object, so both concern a single row of the ranking table. The class also owns two to-many lists, tabs and details, which its getters fetch from two other DAOs by the local id. Nothing in delete or refresh takes those lists into account, and that is the gap I want to close.

For delete, the effect is leftover data. Take a ranking with local id 7 that has two tab rows and three detail rows. Calling delete today hands the ranking to myDao.delete and stops. The five child rows keep pointing at 7, and no ranking with that id remains. If the tab list was loaded before, the getter still returns the two entries, because it queries only when the field is null.

Refresh has the milder version of the same problem. myDao.refresh rereads the ranking's columns, but a list that is already loaded stays in its field. With the same ranking, if a third tab row is inserted elsewhere after the tab list was read, refresh followed by the tab getter still gives two entries. The caller has to know to reset each list separately.

I leave the existing methods with their current behaviour. Making delete cascade silently would change what existing callers get, and some may rely on the child rows surviving. So I provide two separate operations, deleteWithLists and refreshWithLists, and say in the comment on delete and on refresh that these cover the row alone. The names sit beside the existing English ones and make the choice plain at the call site.

The main trap is where the child rows to delete come from. The obvious shortcut is to call the two getters and delete what they return. That is wrong for this class, because its own header says lists that arrive from JSON are returned as they are, without a query. Those objects probably carry no local key, so the library would refuse to delete them, and even with keys they need not match what is stored. If the server sent four tabs while the database holds two under id 7, the two stored rows are the ones that must go.

So the deletion has to query the database whatever the fields hold. The getters already contain exactly those queries, wrapped in the null test. I move each query into a small private helper, have the getter call it, and have the deletion call it too. The remark that tab rows are matched by the local id and not by idCodigo moves with the query. The getters keep their null test, their detached check and the guarded assignment, so the ranking presenter, which loops over the tab list and hands the detail list to its adapter, gets what it gets today.

The deletion touches three tables, so it has to be all or nothing. The session's runInTx from greenDAO takes a Runnable, which suits this. The deleteInTx calls on the child DAOs open their own transactions inside it, and SQLite on Android nests those, so only the outer one decides what is kept. I delete the children first and the ranking last, which also stays correct if foreign keys are ever enforced. An anonymous Runnable keeps the code free of any newer language level.

A missing local id needs a clear answer. myDao.delete would reject an entity without a key, but here the child queries would run before that point with a null id, and how they treat null depends on their signature. I check first and throw DaoException with the text "Entity has no local id", so nothing is read or deleted. A ranking parsed from JSON and never stored is probably the usual case for this. refreshWithLists needs no such check, because its first step is myDao.refresh, which already demands a key.

After a successful deletion the loaded lists describe rows that no longer exist, so I clear both fields. The next getter call then queries and finds nothing under that id. This also drops lists that came from JSON, which is a visible effect, so the comments state it. I clear them only after runInTx returns: if any step throws, the transaction rolls back and the object keeps the lists it had.

refreshWithLists follows the same order. It refreshes the row, and only if that succeeds does it clear the lists. It does not load them at once; the getters already load on demand, and a caller that only wants the refreshed columns should not pay for two queries. In the earlier example the tab getter then returns three entries instead of two. For a ranking with four tabs from JSON and two stored, it returns the two stored ones.

There is a limit worth knowing. greenDAO normally keeps an identity scope, so the new query yields a current list of members but may hand back child objects that are already in memory without rereading their columns. For rows changed through the DAOs those objects are the up-to-date ones. That is how resetting a list works already, and I do not try to go further here.

On threading, I do not hold the entity's lock while the database works. The getters query outside the lock as well, and taking it around a transaction would invite a deadlock between the monitor and the database. Clearing both fields happens in one short synchronized helper. A getter that started its query just before the deletion could still store an old list afterwards; a plain reset has that same window today. Clearing replaces the reference and does not empty the list object, so an adapter holding the earlier list is not changed under its feet.

The detached state is covered by the check that delete and refresh use now. After __setDaoSession with null, both new operations throw the same DaoException as the others, and I extend the comment there so that its list of affected calls stays true.

Tests should pin a few things down. With two rankings stored, each with tabs and details, deleting one with its lists removes its rows from all three tables and leaves the other's alone. The same call on a ranking holding foreign JSON lists still removes the stored rows. A missing id gives DaoException and no change. A failure inside the transaction leaves all rows and both loaded lists in place. After refreshWithLists a newly inserted tab shows up, while plain refresh still returns the loaded list and plain delete still leaves the child rows.

@@ -12,6 +12,10 @@
  * Gson parses ranking JSON into this class, including the nested "ListaDetalhe" and "ListaTab"
  * lists. When those lists arrive from JSON, the getters return them as they are and never query
  * the database.
+ *
+ * delete() and refresh() act on the ranking row alone. deleteWithLists() and refreshWithLists()
+ * also cover the tab and detail rows stored under the same local id. Those two go by what the
+ * database holds, never by lists that came from JSON.
  */
 public class DetalheRankingUsuario {
 
@@ -79,8 +83,8 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // A null session detaches the entity. myDao becomes null, and delete, update, refresh and
-        // the lazy list getters then throw DaoException.
+        // A null session detaches the entity. myDao becomes null, and delete, update, refresh,
+        // deleteWithLists, refreshWithLists and the lazy list getters then throw DaoException.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getDetalheRankingUsuarioDao() : null;
     }
@@ -163,9 +167,7 @@
         // result is stored, so every caller gets the same list.
         if (detalheRankingTabList == null) {
             __throwIfDetached();
-            DetalheRankingTabDao targetDao = daoSession.getDetalheRankingTabDao();
-            // Matches tab rows by this entity's local id, not by idCodigo.
-            List<DetalheRankingTab> detalheRankingTabListNew = targetDao._queryDetalheRankingUsuario_DetalheRankingTabList(id);
+            List<DetalheRankingTab> detalheRankingTabListNew = __queryDetalheRankingTabList();
             synchronized (this) {
                 if(detalheRankingTabList == null) {
                     detalheRankingTabList = detalheRankingTabListNew;
@@ -185,8 +187,7 @@
     public List<DetalheRankingDetalhe> getDetalheRankingDetalheList() {
         if (detalheRankingDetalheList == null) {
             __throwIfDetached();
-            DetalheRankingDetalheDao targetDao = daoSession.getDetalheRankingDetalheDao();
-            List<DetalheRankingDetalhe> detalheRankingDetalheListNew = targetDao._queryDetalheRankingUsuario_DetalheRankingDetalheList(id);
+            List<DetalheRankingDetalhe> detalheRankingDetalheListNew = __queryDetalheRankingDetalheList();
             synchronized (this) {
                 if(detalheRankingDetalheList == null) {
                     detalheRankingDetalheList = detalheRankingDetalheListNew;
@@ -201,10 +202,35 @@
         detalheRankingDetalheList = null;
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * Deletes the ranking row alone. Its tab and detail rows stay stored, see deleteWithLists().
+     */
     public void delete() {
         __throwIfDetached();
         myDao.delete(this);
+    }
+
+    /**
+     * Deletes the ranking row together with every tab and detail row stored under its local id.
+     * Either all of them go or none does. Entity must be attached to an entity context and have a
+     * local id, otherwise DaoException is thrown and nothing is deleted.
+     *
+     * Both lists are reset afterwards, including lists that came from JSON.
+     */
+    public void deleteWithLists() {
+        __throwIfDetached();
+        __throwIfWithoutId();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Children first, so no row ever points at a ranking that is already gone.
+                __deleteStoredLists();
+                myDao.delete(DetalheRankingUsuario.this);
+            }
+        });
+        // Reached only when the transaction succeeded. After a failure the lists stay as they were.
+        __resetLists();
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
@@ -213,10 +239,25 @@
         myDao.update(this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * Reads the ranking row alone. Lists that are already loaded stay, see refreshWithLists().
+     */
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+    }
+
+    /**
+     * Refreshes the ranking row and resets both lists, so the next get call of each one queries
+     * the database. Lists that came from JSON are dropped too. Entity must be attached to an
+     * entity context.
+     */
+    public void refreshWithLists() {
+        __throwIfDetached();
+        // If the row cannot be refreshed this throws, and the lists stay as they were.
+        myDao.refresh(this);
+        __resetLists();
     }
 
     /**
@@ -229,4 +270,49 @@
         }
     }
 
+    /**
+     * Tab and detail rows are found through the local id. Without one there is nothing to match
+     * them by, so deleteWithLists stops here before it touches any row.
+     */
+    private void __throwIfWithoutId() {
+        if (id == null) {
+            throw new DaoException("Entity has no local id");
+        }
+    }
+
+    /**
+     * Always queries, whatever detalheRankingTabList holds. Matches tab rows by this entity's
+     * local id, not by idCodigo.
+     */
+    private List<DetalheRankingTab> __queryDetalheRankingTabList() {
+        DetalheRankingTabDao targetDao = daoSession.getDetalheRankingTabDao();
+        return targetDao._queryDetalheRankingUsuario_DetalheRankingTabList(id);
+    }
+
+    /**
+     * Always queries, whatever detalheRankingDetalheList holds. Matches detail rows by this
+     * entity's local id, not by idCodigo.
+     */
+    private List<DetalheRankingDetalhe> __queryDetalheRankingDetalheList() {
+        DetalheRankingDetalheDao targetDao = daoSession.getDetalheRankingDetalheDao();
+        return targetDao._queryDetalheRankingUsuario_DetalheRankingDetalheList(id);
+    }
+
+    /** Deletes the stored tab and detail rows of this entity. Must run inside a transaction. */
+    private void __deleteStoredLists() {
+        // The list fields are not used here. They may come from JSON, and then their items need
+        // not match the stored rows.
+        daoSession.getDetalheRankingTabDao().deleteInTx(__queryDetalheRankingTabList());
+        daoSession.getDetalheRankingDetalheDao().deleteInTx(__queryDetalheRankingDetalheList());
+    }
+
+    /**
+     * Resets both lists under one lock. List objects already handed out are not changed, only
+     * the references to them are dropped.
+     */
+    private synchronized void __resetLists() {
+        resetDetalheRankingTabList();
+        resetDetalheRankingDetalheList();
+    }
+
 }
